The 1+1 RWA algorithm routes a lightpath demand only when it finds two link-disjoint candidate paths that both have a free wavelength. Any demand whose endpoints cannot be reached by such a pair is left unrouted. This happens with a node that has a single fiber, a chain of nodes, or wavelengths that are exhausted on one side. For some studies it is better to carry that traffic unprotected than to drop it.

I want an opt-in parameter, `allowUnprotectedLightpaths`, that defaults to off. When it is on, a demand with no usable disjoint pair gets a single unprotected lightpath on its shortest candidate path that has a free wavelength. The returned message should then also report how many demands were routed this way. With the option off, or not passed at all, the results and the message must stay exactly as they are today.

Today the demand loop builds the candidate paths that respect the regenerator distance and gives each one a first-fit wavelength against the shared occupancy table. It then looks for the pair (p, b), with p before b, that is link-disjoint, has a free wavelength on both sides and has the least total length. If no such pair exists, `bestP` stays -1 and the line `if (bestP == -1) continue;` skips the demand. Nothing is added to the plan and the occupancy table is not touched. The final message only counts `numRouted` against the number of demands.

This is right for strict 1+1 protection, but it has a hard consequence. A demand whose ingress or egress has a single fiber can never be routed, because every candidate path shares that fiber. The same holds for a topology that is a simple chain. Another case is a demand whose second-best path has run out of wavelengths because earlier demands took them. Its traffic simply disappears, even when a perfectly good single path with a free wavelength exists. Callers that build an IP layer on top of this, as the IP-over-WDM design does, then see missing capacity rather than unprotected capacity. The choice between the two belongs to the user, not to the algorithm.

So I add one boolean parameter, `allowUnprotectedLightpaths`. When it is false, nothing changes. When it is true and no pair is found, the demand gets a single route with no protection segment. The route goes on the first candidate path in `paths` whose entry in `wavelength` is not -1, and uses that wavelength. The comments above the candidate list say the paths come shortest first. That rests on the ordering that `CandidatePathList` probably provides, so the first usable index is also the shortest usable one. The loop therefore stops at the first hit and does not compare lengths.

One alternative the code suggests is to relax the disjointness test itself and let the pair search accept overlapping paths. That would still create a protection segment, but one that fails together with its primary on the shared fiber. It would also spend a second wavelength for no real protection. A single unprotected route is the honest outcome and uses half the resources.

Another alternative is to make the fallback the default. I don't do that. Routing more demands unprotected consumes wavelengths that a later demand in the iteration order might have needed for a full protected pair. So switching the option on can change which demands end up protected. That is a different design, not a fix, and existing studies must keep their numbers.

Reading the parameter needs care because of the two callers I know of. The test passes only `maxRegeneratorDistanceKm` and `nW` and probably relies on the host to fill the other values from `getParameters`. The IP-over-WDM algorithm calls `executeAlgorithm` directly with its own `algorithmParameters_RWA` map, which very likely does not contain the new key. A plain `get` would return null there, and the strict check on the text would then throw a `NullPointerException` and break that caller. So I read the value with `getOrDefault(..., "false")`. A missing key then means exactly today's behaviour. I also add the parameter to `getParameters` with default "false", at the end of the list so the existing order stays.

I validate the text strictly. `Boolean.parseBoolean` alone would silently treat "yes", "1" or a typo as false, and a user who thinks the fallback is on would get the old results without any warning. So anything other than exactly "true" or "false" throws a `Net2PlanException`, in the same style as the existing positivity check. I place the check right after that check, so an invalid K or nW is still reported first, as before.

The fallback route is built the same way as the primary of a protected pair. It uses `addRoute` with the demand's offered traffic and one unit of occupied capacity. The attributes come from `lightpathAttributes`, with regenerator positions from `WDMUtils.computeRegeneratorPositions` for the chosen fibers. After that comes `WDMUtils.allocateResources` on the shared table, so later demands see the wavelength as taken on those fibers. There is no protection segment and no attach call. I count these demands in a separate `numUnprotected`, then `continue`, so the protected branch below is left as it is.

The comment above the skip says a demand with no free disjoint pair gets no route and leaves the table unchanged. That is now only true when the option is off, so I rewrite it to describe both cases. The class Javadoc and the header comment describe the behaviour as strictly 1+1 and say the message counts the demands routed. They need a sentence about the optional fallback and the extra count.

For the message, the default must stay byte for byte the same, since a test probably checks it. I keep the existing string as the base. Only when the option is on do I append " and N without protection". With the option on, a run where everything is protected still shows "and 0 without protection". That is consistent and easy to parse, and I prefer it to a conditional suffix.

Edge cases follow from the existing lines. If no candidate path survives the regenerator filter, `paths` is empty. The pair search finds nothing, the fallback loop finds nothing, and the demand stays unrouted even with the option on. The same happens when every path has wavelength -1. A demand with exactly one candidate path is the typical beneficiary. The pair loop never runs its inner body, because b starts at p + 1, but the fallback takes that single path if it has a free wavelength.

Here is an example. Take a chain A–B–C with two demands from A to C and nW = 2. The only candidate path is A–B–C, so there is never a disjoint pair. Today both demands are skipped and the message is "Ok: 0 of 2 lightpaths routed with 1+1 protection". With the option on, the first demand gets wavelength 0 on both fibers, with attribute "0 0". That marks wavelength 0 as used on both fibers. The second demand then sees 0 taken and gets wavelength 1, assuming the occupancy table is probably sized by the nW fiber capacity set earlier. The message becomes "Ok: 0 of 2 lightpaths routed with 1+1 protection and 2 without protection". A third such demand would find no free wavelength and stay unrouted.

In a topology where a disjoint pair exists for every demand, such as the ring-like cases the comments use with lengths 2000, 3000 and 3500 km, the pair search succeeds before the fallback is ever reached. Results are identical with the option on or off, apart from the " and 0 without protection" suffix when it is on.

A test should pin down four things. First, with the parameter absent or "false", the message and routes are unchanged. Second, on a topology with no disjoint pair and the option on, routes exist without protection segments and the unprotected count appears in the message. Third, unprotected lightpaths occupy wavelengths, so a later demand is pushed to the next wavelength or left unrouted. Fourth, a value like "yes" is rejected with the exception.

@@ -5,7 +5,9 @@
  * demands handled earlier in the iteration order of the demand ids constrain later ones.
  * firstFreeWavelength scores each candidate path against that table, and lightpathAttributes turns
  * a chosen path and wavelength into the route and segment attributes. The returned message counts
- * the demands routed.
+ * the demands routed. With the optional allowUnprotectedLightpaths parameter set to true, a demand
+ * with no usable disjoint pair falls back to one unprotected lightpath, and the message also counts
+ * those demands.
  */
 package es.norvebex.girtel.ieeenetwork2015;
 
@@ -31,7 +33,9 @@
  * 1+1 routing, wavelength assignment and regenerator placement of the lightpath demands of the
  * default (WDM) layer. Each demand takes the shortest pair of link-disjoint candidate paths that
  * both have a wavelength free on all their fibers (first fit): the shorter one is its route, the
- * other a protection segment of that route. A demand with no such pair stays unrouted.
+ * other a protection segment of that route. A demand with no such pair stays unrouted, unless the
+ * allowUnprotectedLightpaths parameter is true: then it takes the shortest candidate path with a
+ * free wavelength as an unprotected route, and stays unrouted only if there is none.
  */
 public class CFA_WDM_RWARPP implements IAlgorithm
 {
@@ -46,6 +50,11 @@
 		// The check runs after parsing, so text that cannot be parsed fails with a parse exception
 		// before reaching it.
 		if (K < 1 || nW < 1 || maxE2EDelayInMs <= 0 || maxRegeneratorDistanceKm <= 0) throw new Net2PlanException("K, nW, maxE2EDelayInMs and maxRegeneratorDistanceKm must be positive");
+		// Callers that do not pass this parameter get no fallback, exactly as before. Only the exact
+		// texts "true" and "false" are accepted, so a typo does not silently turn the fallback off.
+		final String allowUnprotectedText = algorithmParameters.getOrDefault("allowUnprotectedLightpaths", "false");
+		if (!allowUnprotectedText.equals("true") && !allowUnprotectedText.equals("false")) throw new Net2PlanException("allowUnprotectedLightpaths must be true or false");
+		final boolean allowUnprotectedLightpaths = Boolean.parseBoolean(allowUnprotectedText);
 
 		/* Fiber capacity counts wavelengths */
 		for (long fiberId : netPlan.getLinkIds(wdmLayerId)) netPlan.setLinkCapacity(wdmLayerId, fiberId, nW);
@@ -58,6 +67,7 @@
 		final List<Set<Long>> wavelengthFiberOccupancy = WDMUtils.getWavelengthFiberOccupancy(netPlan);
 
 		int numRouted = 0;
+		int numUnprotected = 0;
 		final Set<Long> lpDemandIds = netPlan.getDemandIds(wdmLayerId);
 		for (long lpDemandId : lpDemandIds)
 		{
@@ -88,9 +98,27 @@
 						bestP = p;
 						bestB = b;
 					}
-			// A demand with no free disjoint pair gets no route and leaves the occupancy table
-			// unchanged.
-			if (bestP == -1) continue;
+			// Without a free disjoint pair, a demand gets no route and leaves the occupancy table
+			// unchanged, unless unprotected lightpaths are allowed: then it takes the first (so
+			// shortest) candidate path with a free wavelength, with no protection segment.
+			if (bestP == -1)
+			{
+				if (!allowUnprotectedLightpaths) continue;
+				int bestSingle = -1;
+				for (int p = 0; p < paths.size() && bestSingle == -1; p++)
+					if (wavelength[p] != -1) bestSingle = p;
+				// No candidate path has a free wavelength: the demand stays unrouted.
+				if (bestSingle == -1) continue;
+				final List<Long> singlePath = paths.get(bestSingle);
+				final int singleWavelength = wavelength[bestSingle];
+				netPlan.addRoute(wdmLayerId, lpDemandId, netPlan.getDemandOfferedTraffic(wdmLayerId, lpDemandId), 1, singlePath,
+						lightpathAttributes(singlePath, singleWavelength, WDMUtils.computeRegeneratorPositions(fiberMap, singlePath, l_f, maxRegeneratorDistanceKm)));
+				// The unprotected lightpath occupies its wavelength like any other, so later demands
+				// cannot pick it on these fibers.
+				WDMUtils.allocateResources(singlePath, singleWavelength, wavelengthFiberOccupancy);
+				numUnprotected++;
+				continue;
+			}
 			final List<Long> bestPrimary = paths.get(bestP);
 			final List<Long> bestBackup = paths.get(bestB);
 			final int bestPrimaryWavelength = wavelength[bestP];
@@ -110,7 +138,9 @@
 			WDMUtils.allocateResources(bestBackup, bestBackupWavelength, wavelengthFiberOccupancy);
 			numRouted++;
 		}
-		return "Ok: " + numRouted + " of " + lpDemandIds.size() + " lightpaths routed with 1+1 protection";
+		final String message = "Ok: " + numRouted + " of " + lpDemandIds.size() + " lightpaths routed with 1+1 protection";
+		// With the fallback off the message is unchanged; with it on, the unprotected count follows.
+		return allowUnprotectedLightpaths ? message + " and " + numUnprotected + " without protection" : message;
 	}
 
 	/** The lowest wavelength free on all the fibers, or -1. */
@@ -146,6 +176,7 @@
 		parameters.add(Triple.of("maxE2EDelayInMs", "50", "Maximum end-to-end delay in milliseconds: it bounds the length of a candidate path"));
 		parameters.add(Triple.of("maxRegeneratorDistanceKm", "2800", "Maximum distance of the optical signal without going through regeneration"));
 		parameters.add(Triple.of("nW", "80", "Number of wavelengths per fiber"));
+		parameters.add(Triple.of("allowUnprotectedLightpaths", "false", "If true, a demand with no link-disjoint pair of paths with free wavelengths is routed unprotected on its shortest path with a free wavelength"));
 		return parameters;
 	}
 }
